The connection tests close the printer only as their last step. When an earlier check in a test fails, that close never runs and Termica keeps its connection into whichever test comes next. The cases that expect an open to be refused have the same gap: if the open wrongly succeeds, nothing closes it. One real fault can then show up as several unrelated failures. Each test should give back whatever it opened, pass or fail, while the first failed check stays the one reported. All codes and printed text checked today must stay checked.

Each successful case here has the same shape: open with AbreConexaoImpressora and expect 0, print, wait for the text, then call FechaConexaoImpressora and expect 0. That last call does two jobs. It is a check on closing, and it is also the only cleanup the connection has. JUnit assertions report failure by throwing, so any failed check between the open and the close skips the cleanup as well.

Everything on Termica is called through the class, so the open connection is state that belongs to no single test instance. A new instance of the test class per method does not discard it. Whether the next test then gets an error on opening, or prints to the old printer, depends on Termica's own handling and probably differs by type. Either way the second failure says nothing about the second test, and the order of the methods decides which test takes the blame.

Take the network case with a printer that never yields the line VIA REDE. AbreConexaoImpressora(3, ...) answers 0, ImpressaoTexto answers 0, and await gives up after its 5000 ms and throws. Today the try block then closes the simulated network printer, but FechaConexaoImpressora is never reached, so Termica still holds a connection whose far end has gone. With the close tied to the block, the same input still fails on the missing VIA REDE, yet FechaConexaoImpressora runs on the way out, while the simulated printer is still there.

The refusal cases have a less obvious form of the same fault. Suppose type 9 started to answer 0 instead of -2. The check on -2 fails, as it should, but the call has opened something and the method ends there. The check for -4 further down cannot help, because it is never reached. The missing serial port is in the same position: if that open answered 0 rather than -21, the test would stop with the port open.

The obvious remedy is a method that runs after every test and calls FechaConexaoImpressora. It would cover most of this, but it runs after the test method has returned, and the serial and network tests own their simulated printers in try blocks. On a failure those printers would already be closed by the time the connection was. The close would then run against a dead peer, in a different order from the one a passing test uses. It would also have to ignore the answer, since a test that closed properly leaves nothing open, so the check for 0 would still have to live in each test.

Try-with-resources is already how this class handles the serial and network printers, and it gives the order I want for nothing, because resources close in reverse order of declaration. So I make the connection a resource too: a small nested class whose constructor opens and expects 0, and whose close expects 0 from FechaConexaoImpressora. Declared after the simulated printer, it closes before it. It can also take serial.path() or network.port() as an argument, since the printer is declared earlier in the same header.

The close must not hide the real failure. In a plain finally block, a failed assertion on closing would replace the one thrown by the body. Try-with-resources keeps the body's exception as primary and attaches the other as suppressed. If the text never arrives and the close then answers -4, the report still leads with the missing text. If the body passes and the close answers -4, the test fails on that, exactly as it does today. The check on closing is therefore kept at full strength.

If the open itself answers something other than 0, the constructor throws and the resource is never acquired, so close is not called. That is right, because nothing was opened. In the serial and network tests the simulated printer, declared first, has been acquired by then and is still closed. The USB and Bluetooth tests have no such block now, so they gain one around their printing, with the connection as its only resource.

For the refusals a resource is the wrong shape, because success is the failure there. A helper that takes the expected code, makes the call, closes if the answer is 0 and only then asserts is enough. For type 9 answering -2, it compares -2 with -2 and never calls FechaConexaoImpressora. For type 9 answering 0, it closes first and then fails with expected -2 but was 0, the same comparison as before. I close only on 0, since the refusals expected here are all negative codes and a close after them would add a call these tests do not make today.

That restraint matters for the existing check that closing reports -4 after types 9 and 10 are refused. It should remain an explicit step in that test and mean what it says: nothing was open at that point. If the helper closed every time, it would become a second close and prove less. The -408 case comes last, after the context has been swapped, and gets the same treatment as the other refusals.

The sequence of calls in a passing run should not move. In the USB case the main looper is still idled after the open and before the first print, so the permission result arrives where it did. The first byte is still compared with 0x1B after the text has come through and before the close. In the network case the three status queries, answering 5, 7 and -126, still run on the open connection. The serial comment that says the try block closes the printer has to mention the connection too, otherwise it tells only half of it.

These are tests themselves, so I see no need for further tests of the helpers. What deserves a check by hand is the failing path: waiting for a text that is never printed should make exactly one test fail, with the missing text as its primary error, and the others should pass in any order. A wrong expected code in a refusal should likewise stay confined to its own test.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * A connection that must open with 0, and must close with 0 when its try block ends. Declared
+     * after the simulated printer it closes before it, and a check that failed inside the block
+     * stays the failure reported.
+     */
+    private static final class Connection implements AutoCloseable {
+        Connection(int type, String model, String target, int parameter) {
+            assertEquals(0, Termica.AbreConexaoImpressora(type, model, target, parameter));
+        }
+
+        @Override
+        public void close() {
+            assertEquals(0, Termica.FechaConexaoImpressora());
+        }
+    }
+
+    /**
+     * Asserts that opening answers the given code. An open that succeeds by mistake is closed
+     * first, so that it fails this test only and not the next one.
+     */
+    private static void assertRefused(int code, int type, String model, String target, int parameter) {
+        int answer = Termica.AbreConexaoImpressora(type, model, target, parameter);
+        if (answer == 0) {
+            Termica.FechaConexaoImpressora();
+        }
+        assertEquals(code, answer);
+    }
+
+    /**
      * Polls for up to 5000 ms, idling the main looper every 10 ms so that posted callbacks run,
      * then asserts with the lines seen so far in the message.
      */
@@ -67,35 +95,34 @@
         UsbThermalPrinter usb = new UsbThermalPrinter(6353, 20200, "Swift printer", CP1252);
         usb.attach(false);
         // the model is named in another case than dsImpressora's; the permission comes asynchronously
-        assertEquals(0, Termica.AbreConexaoImpressora(1, "Swift 1", "", 0));
-        // Delivers the asynchronous permission result before the first print.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Termica.ImpressaoTexto("VIA USB\n", 0, 0, 0));
-        await(usb.printer, "VIA USB");
-        // received() holds every byte the printer got, and the first one must be 0x1B.
-        assertEquals(0x1B, usb.printer.received()[0]); // initialised on opening
-        assertEquals(0, Termica.FechaConexaoImpressora());
+        try (Connection open = new Connection(1, "Swift 1", "", 0)) {
+            // Delivers the asynchronous permission result before the first print.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, Termica.ImpressaoTexto("VIA USB\n", 0, 0, 0));
+            await(usb.printer, "VIA USB");
+            // received() holds every byte the printer got, and the first one must be 0x1B.
+            assertEquals(0x1B, usb.printer.received()[0]); // initialised on opening
+        }
     }
 
     @Test
     public void serialPrinterPrintsAndReportsPaper() throws Exception {
-        try (SerialThermalPrinter serial = new SerialThermalPrinter(CP1252)) {
-            // The port path comes from the simulated serial printer, and the try block closes it
-            // when the test is done.
-            assertEquals(0, Termica.AbreConexaoImpressora(2, "I9", serial.path(), 115200));
+        // The port path comes from the simulated serial printer, and the try block closes the
+        // connection and then the printer when the test is done.
+        try (SerialThermalPrinter serial = new SerialThermalPrinter(CP1252);
+                Connection open = new Connection(2, "I9", serial.path(), 115200)) {
             assertEquals(0, Termica.ImpressaoTexto("VIA SERIAL\n", 1, 8, 0));
             await(serial.printer, "VIA SERIAL");
-            assertEquals(0, Termica.FechaConexaoImpressora());
         }
         // A port that does not exist fails with -21 instead of opening.
-        assertEquals(-21, Termica.AbreConexaoImpressora(2, "I9", "/dev/no-such-port", 9600));
+        assertRefused(-21, 2, "I9", "/dev/no-such-port", 9600);
     }
 
     @Test
     public void networkPrinterPrintsAndAnswersStatus() throws Exception {
-        try (NetworkThermalPrinter network = new NetworkThermalPrinter(CP1252)) {
-            // The port is the one the simulated network printer listens on.
-            assertEquals(0, Termica.AbreConexaoImpressora(3, "I9", "127.0.0.1", network.port()));
+        // The port is the one the simulated network printer listens on.
+        try (NetworkThermalPrinter network = new NetworkThermalPrinter(CP1252);
+                Connection open = new Connection(3, "I9", "127.0.0.1", network.port())) {
             assertEquals(0, Termica.ImpressaoTexto("VIA REDE\n", 0, 0, 0));
             await(network.printer, "VIA REDE");
             assertEquals(5, Termica.StatusImpressora(3)); // paper present
@@ -105,7 +132,6 @@
             assertEquals(7, Termica.StatusImpressora(3)); // paper out
             // A query type outside those the printer answers gives -126.
             assertEquals(-126, Termica.StatusImpressora(9));
-            assertEquals(0, Termica.FechaConexaoImpressora());
         }
     }
 
@@ -114,23 +140,23 @@
         // The printer is paired before opening, and the open call takes its address where other
         // types take a host or path.
         BluetoothThermalPrinter bluetooth = new BluetoothThermalPrinter("00:11:22:33:44:66", CP1252).pair();
-        assertEquals(0, Termica.AbreConexaoImpressora(4, "I9", bluetooth.address, 0));
-        assertEquals(0, Termica.ImpressaoTexto("VIA BLUETOOTH\n", 0, 0, 0));
-        await(bluetooth.printer, "VIA BLUETOOTH");
-        assertEquals(0, Termica.FechaConexaoImpressora());
+        try (Connection open = new Connection(4, "I9", bluetooth.address, 0)) {
+            assertEquals(0, Termica.ImpressaoTexto("VIA BLUETOOTH\n", 0, 0, 0));
+            await(bluetooth.printer, "VIA BLUETOOTH");
+        }
     }
 
     @Test
     public void unknownTypesAndTheRefusedServiceOpenNothing() {
         // 9 is not a connection type, so the answer is -2.
-        assertEquals(-2, Termica.AbreConexaoImpressora(9, "I9", "", 0));
-        assertEquals(-404, Termica.AbreConexaoImpressora(10, "I9", "127.0.0.1", 8899)); // the service stays refused
+        assertRefused(-2, 9, "I9", "", 0);
+        assertRefused(-404, 10, "I9", "127.0.0.1", 8899); // the service stays refused
         // Neither open succeeded, so closing reports -4.
         assertEquals(-4, Termica.FechaConexaoImpressora());
         org.robolectric.shadows.ShadowBuild.setModel("MiniPDV M8");
         // The application context replaces the activity, and this model's built-in printer refuses
         // to open without one.
         Termica.setContext(org.robolectric.RuntimeEnvironment.getApplication());
-        assertEquals(-408, Termica.AbreConexaoImpressora(5, "", "", 0)); // the M8 opens through an activity only
+        assertRefused(-408, 5, "", "", 0); // the M8 opens through an activity only
     }
 }
